Tapping refuse or agree in the agreement dialog can crash the app if the tap is handled after the host activity has already saved its state, for example while the user is leaving the app. The user's choice is then lost as well. Both buttons should close the dialog and report the choice in that situation too, and behave as they do today otherwise.

The click listeners on tvRefuse and tvAgree both call dismiss() first and then invoke onRefuse or onAgree. dismiss() removes the fragment through an ordinary commit, and the fragment manager rejects that commit with an IllegalStateException once the host's state has been saved. A click is handled through the main thread's queue, so it can run just after the activity has saved its state, when the user goes home at the moment of tapping. The window is narrow, but every user who gets this dialog has to press one of these two buttons.

Take a tap on tvAgree. While the state is not saved, dismiss() returns and onAgree runs once. When the state is already saved, dismiss() throws, so onAgree runs zero times and the exception leaves the click listener uncaught. With the new lines the first case gives the same result, while in the second case the dialog closes and onAgree runs once. tvRefuse behaves the same way with onRefuse.

I use dismissAllowingStateLoss(), which performs the same removal but accepts that it may be missing from the saved state. Checking isStateSaved and ignoring the tap would avoid the crash, but it would silently discard a choice that the user has made. Invoking the callback before dismiss() would deliver the choice but still crash, and it would break the order that the present comment explains: the dialog is already closing whatever the callback does next. Since both buttons need the same two steps in the same order, I put them in one private function, closeThen, so that the reason for tolerating state loss is written once and the two buttons cannot drift apart.

What can be lost is the record that the dialog was closed. If the process dies after such a tap and the activity is restored from the earlier state, the fragment comes back without its callbacks. onCreate already closes a restored copy, so the lost removal leaves no dead dialog behind, and I note that dependency beside the call. Whether the user is asked again then depends on what the host stored in onAgree, which is the host's concern. The three preview links never dismiss the dialog, so they do not have this problem and keep their listeners.

A test should move the host to a stopped state with its state saved, click tvAgree, and check that nothing is thrown, that onAgree ran exactly once and that the fragment is gone after the main looper has run. The same test is needed for tvRefuse. A click in the resumed state should still close the dialog before the callback runs. GuideActivity constructs the dialog and refers to it by AgreementDialog.TAG, and neither the constructor nor the tag changes, so it needs no adjustment.

@@ -64,17 +64,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.tvRefuse.setOnClickListener {
-            // dismiss runs before the callback, so the dialog is already closing whatever the
-            // callback does next.
-            dismiss()
-            onRefuse.invoke()
-        }
+        binding.tvRefuse.setOnClickListener { closeThen(onRefuse) }
 
-        binding.tvAgree.setOnClickListener {
-            dismiss()
-            onAgree.invoke()
-        }
+        binding.tvAgree.setOnClickListener { closeThen(onAgree) }
 
         // The preview links do not dismiss, so the dialog stays up for a choice after a policy is
         // opened.
@@ -85,4 +77,19 @@
         binding.tvChildPrivacyPolicy.setOnClickListener { onPreviewChildPrivacyPolicy.invoke() }
 
     }
+
+    /**
+     * 关闭弹窗，然后回调用户的选择
+     */
+    private fun closeThen(onChoice: () -> Unit) {
+        // A tap can be handled after the host has saved its state, for example when the user
+        // leaves the app while tapping. dismiss would throw IllegalStateException then, and the
+        // choice would be lost, so the close has to tolerate state loss.
+        // If the host is later restored from that state, the restored copy closes itself in
+        // onCreate.
+        dismissAllowingStateLoss()
+        // The close comes before the callback, so the dialog is already closing whatever the
+        // callback does next.
+        onChoice.invoke()
+    }
 }
